The testing and installation costs of an office device record are stored and returned only as text. Every screen that wants to show a combined price, or compare a cost against something, has to parse the two strings itself and decide on its own what an empty or malformed value means. Adding the strings directly just concatenates them. The record should offer the two costs as exact decimal numbers, and also their sum. The text values and everything callers read today must stay exactly as they are.

Today the bean holds `testing_costs` and `install_costs` as plain `String` fields. The setters store them and the getters return them untouched. The class comment says outright that no field is parsed, checked or converted. The field comment says that a caller who sums or compares the costs has to parse them itself. So the record gives nothing back for what a cost actually is, a number. The gap is real for this class in particular: an adapter already pulls both cost strings out of the bean to pass them on. Any place that wants a total has to repeat the same parsing.

A concrete case shows the trap. With testing_costs "30" and install_costs "12.5", the only thing the bean offers is two strings. A naive `getTesting_costs() + getInstall_costs()` yields "3012.5". With testing_costs "" and install_costs "15", a caller that uses `Double.parseDouble` on both throws on the empty one. Each caller handles this differently, or not at all.

The fix I want is purely additive. The two cost fields stay `String`, and their getters and setters stay exactly as they are, so every existing read and every intent extra keeps receiving the same text. Alongside them I give the bean `getTestingCostsValue()` and `getInstallCostsValue()`, each returning a `BigDecimal`, plus `getTotalCosts()`. All three go through one private static `parseCost` helper, so the rule for what counts as a number lives in one place. Changing the field types to numbers would look tidier, but it would break the constructor, the setters callers use with strings, and probably the way records are filled from server data. That is out.

I pick `BigDecimal` rather than `double` because these are money amounts shown to users. "12.5" should stay 12.5, not drift through binary floating point, and `BigDecimal` is in the standard library, so the only new dependency is the `java.math.BigDecimal` import. The helper returns null for a null value, for a value that is blank after trimming, and for text that `new BigDecimal` rejects with a `NumberFormatException`. The individual value getters therefore let a caller tell "no usable cost" apart from a real zero. Leading and trailing spaces are trimmed, so " 20 " reads as 20. Something like "30元" or "¥30" is rejected rather than guessed at. Exponent forms such as "1e3" are accepted, because `BigDecimal` accepts them.

For the total I take a different stance. `getTotalCosts()` starts from `BigDecimal.ZERO` and adds each cost that parses, skipping the ones that do not. It never returns null. Under the new methods, "30" and "12.5" give 30, 12.5 and a total of 42.5. "" and "15" give a testing value of null, an install value of 15 and a total of 15. Two null costs, which is what the no-argument constructor leaves behind, give null, null and a total of 0. I document this skipping rule on the method itself, so nobody mistakes a total of 15 for proof that both costs were present.

Two comments become false once the bean parses anything, and I have to mend both. The header comment changes from "no field is parsed" to saying that values are stored and returned as given, that only the two costs are additionally read as numbers on demand, and that the text itself is never altered. The field comment stops telling callers to parse the costs themselves. It now says the text is kept as given and points at the numeric readings. The derived methods have no setters. A record that is filled through its fields or setters probably does not see them as new properties to populate, and the stored format is unchanged.

I place the testing value getter right after `setTesting_costs`, and the install value getter, the total and the helper right after `setInstall_costs`. That keeps each reading beside the field it derives from and leaves the rest of the accessor list in its current order. `SelectUserOfficeInfo.DataBean` extends this class, so it inherits the new methods without any change there.

A test should pin down the parse rules one by one. "30" gives 30, "12.5" gives 12.5, " 20 " gives 20, and null, "", "   " and "abc" all give null. For the total, "30" plus "12.5" gives exactly 42.5 (compared with `compareTo`, or against `new BigDecimal("42.5")`), "" plus "15" gives 15, and a fresh bean gives 0. A test should also check that `getTesting_costs()` and `getInstall_costs()` still return the original strings, including the untrimmed " 20 ".

@@ -1,10 +1,13 @@
 /*
- * Holds fourteen string values for one record and does nothing else: each value is set through the
- * full constructor or its own setter and is returned unchanged by its getter. No field is parsed,
- * checked or converted. Numbers such as the cost fields and the time keep whatever text form the
- * caller gives them, and any field may be null.
+ * Holds fourteen string values for one record: each value is set through the full constructor or
+ * its own setter and is returned unchanged by its getter. Stored values are never checked or
+ * converted. Numbers such as the cost fields and the time keep whatever text form the caller gives
+ * them, and any field may be null. Only the two cost fields can additionally be read as numbers on
+ * demand, which leaves their text untouched.
  */
 package com.galtatix.edaoxiu.maintain.bean;
+
+import java.math.BigDecimal;
 
 public class SelectUserOfficeBean {
 	private String id;
@@ -14,8 +17,9 @@
 	private String cg_time;
 	private String e_code;
 	/**
-	 * The two cost fields are kept as text. A caller that sums or compares them has to parse them
-	 * itself, and an empty or non-numeric value passes through unchanged.
+	 * The two cost fields are kept as text, and their getters return that text unchanged, even when
+	 * it is empty or non-numeric. getTestingCostsValue(), getInstallCostsValue() and getTotalCosts()
+	 * read the same text as exact decimal numbers for callers that sum or compare them.
 	 */
 	private String testing_costs;
 	private String install_costs;
@@ -110,6 +114,13 @@
         this.testing_costs = testing_costs;
     }
 
+    /**
+     * Returns testing_costs as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getTestingCostsValue() {
+        return parseCost(testing_costs);
+    }
+
     public String getInstall_costs() {
         return install_costs;
     }
@@ -118,6 +129,41 @@
         this.install_costs = install_costs;
     }
 
+    /**
+     * Returns install_costs as a number, or null when it is null, blank or not a number.
+     */
+    public BigDecimal getInstallCostsValue() {
+        return parseCost(install_costs);
+    }
+
+    /**
+     * Returns the sum of the testing and install costs. A cost that is null, blank or not a number
+     * is left out of the sum, so the result is never null and is zero when neither cost is usable.
+     */
+    public BigDecimal getTotalCosts() {
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal testing = getTestingCostsValue();
+        if (testing != null) {
+            total = total.add(testing);
+        }
+        BigDecimal install = getInstallCostsValue();
+        if (install != null) {
+            total = total.add(install);
+        }
+        return total;
+    }
+
+    private static BigDecimal parseCost(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCate_name() {
         return cate_name;
     }
